The effect panel can only be driven by a tap. A host screen that wants to pick an effect in code, for example to reset to "none" or to preselect one, has only chooseItem. That moves the highlight but saves nothing and applies nothing, so the panel can show one effect while a different one stays active. Hosts need a public call, named so they can use it, that selects a position exactly as a tap would. It should save the choice, highlight the item, and apply the effect or download it first. It should also report whether the position was valid.

Today, apart from setProxy's restore, the only path that turns a position into an applied effect is the anonymous listener set with mAdapter.setListener. It ignores positions beyond the end of motionDataKoubeiList and removes the ITEM_TYPE_MOTION setting. It stores the position under ITEM_TYPE_KOUBEI and looks up the MotionData. Then it calls setKoubeiEffect for the "none" entry or for an entry whose tmpl is filled, or downloadVideoMaterial otherwise. The restore branch of setProxy repeats the same apply-or-download condition almost word for word, this time with a saved index.

The public chooseItem only calls mAdapter.setSelectedIndex, and its own comment says it neither saves the setting nor applies an effect. Several host activities call setProxy and then chooseItem(0). If the saved choice was index 1, setProxy applies or downloads the comic effect, and then chooseItem(0) moves the highlight to "none". The highlight and the applied effect now disagree, and a host has no way to tell the panel "really select 0" short of simulating a tap. That gap is what I want to close.

I will add a public selectEffect(int position) that hosts call by name. It checks the position, moves the adapter highlight, and then runs the same steps a tap runs. It returns true if the position was accepted and false if it had no matching MotionData. I am not changing chooseItem. Existing callers rely on it only moving the highlight, and turning it into a full selection would silently change what those callers get. I will extend its comment to point to the new call instead.

To keep the tap and the new call from drifting apart, I move the listener's body into a private selectPosition(BeautyItem item, int position). The listener then shrinks to a single call that passes through the item and position the adapter gives it. selectPosition keeps the original upper-bound check exactly as written, then does the settings update, the motionData assignment and the final apply-or-download step. So a tap behaves the same as before, step for step.

The apply-or-download condition itself becomes a second private helper, applyOrDownload(BeautyItem item, MotionData motionData, int position). setProxy's restore branch uses it as well. I considered having setProxy call selectEffect with the saved index, since that also highlights and applies. But it would also rewrite BeautySettings by removing ITEM_TYPE_MOTION and putting ITEM_TYPE_KOUBEI again during a plain restore. That is a side effect setProxy does not have today, so I keep setProxy's own highlight and lookup lines and share only the condition.

One small difference in setProxy: the BeautyItem argument, mKoubeiDataList.get(cacheData.get(ITEM_TYPE_KOUBEI)), is now evaluated before the branch is chosen rather than only in the download branch. Both lists are built with the same three entries in initKoubeiData and initKoubeiLink, so any index valid for one is valid for the other, and nothing observable changes. A saved index that is out of range still throws in motionDataKoubeiList.get on the line above, as it does now. Guarding restore against bad saved data is not part of this task, so I leave that alone.

selectEffect also rejects negative positions, unlike the listener's check, which only tests the upper bound. A tap never reports a negative adapter position, but a host can pass anything. Letting -1 through would pass the listener's check and then fail in motionDataKoubeiList.get. selectEffect checks the range before touching the adapter. A rejected call therefore leaves the highlight, the saved settings and the active effect as they were, and the return value tells the caller so.

The item passed into selectPosition from selectEffect is mKoubeiDataList.get(position). That is the same list given to mAdapter.setItems, so it is very probably the same object a tap would deliver. downloadVideoMaterial uses only item.name, and that is the label from initKoubeiData either way.

Without a controller the new call behaves like a tap made before setProxy. The index is saved and the highlight moves, and a download still starts if tmpl is empty. setKoubeiEffect does nothing because mProxy is null. A later setProxy reads the saved index back and applies it. The download callback probably stores the path in mPrefs and applies the result through setKoubeiEffect on the UI thread, as it does for taps, so selectEffect needs nothing extra there.

Example: motionDataKoubeiList holds "none", "video_mv_comicAndroid" and "video_xiaofuAndroid", and the comic entry's tmpl is empty. Today a host cannot make the comic effect active from code at all. chooseItem(1) only highlights it, and BeautySettings still holds whatever was there. With the new lines, selectEffect(1) highlights position 1 and removes ITEM_TYPE_MOTION. It stores 1 under ITEM_TYPE_KOUBEI, sets motionData to the comic entry and starts a download labelled "漫画" with that entry's downloadUrl, then returns true. selectEffect(0) with a controller set calls mProxy.setMotionTmpl with the "none" entry's empty tmpl and saves 0.

A second example covers the bounds. With three entries, selectEffect(3) fails the check against size() - 1, which is 2, and returns false. Nothing is saved, the highlight stays put and no effect changes. selectEffect(-1) is rejected the same way. A tap on position 3, if the adapter ever held a fourth item, is still ignored by selectPosition's unchanged check, as it is today.

I also extend the class comment so it says that hosts can make the same selection in code and that doing so moves the highlight. The listener's comments about ignored positions, clearing ITEM_TYPE_MOTION and the "none"-or-download rule move with the code into the helpers, so they stay accurate. A test should pin down that selectEffect(1) leaves ITEM_TYPE_KOUBEI at 1 and no ITEM_TYPE_MOTION setting. It should check that an entry with a filled tmpl reaches setMotionTmpl with that tmpl, and that selectEffect(3) and selectEffect(-1) return false and leave the saved settings untouched. It should also check that a tap still produces the same settings and controller calls as before.

@@ -5,7 +5,8 @@
  * item saves its index in BeautySettings. It then either applies the item's tmpl at once or
  * downloads the material first, and KoubeiMaterialCallback and its runnables show progress and
  * apply the result. No effect is applied until setProxy supplies the controller, which also
- * restores the saved choice.
+ * restores the saved choice. Hosts can make the same selection in code with selectEffect, which
+ * also moves the adapter highlight.
  */
 package com.wellatra.livestreamingsdk.widget;
 
@@ -107,24 +108,7 @@
         mAdapter.setListener(new BeautyPanel.OnItemClickListener() {
             @Override
             public void onItemClick(BeautyItem item, int position) {
-                // Ignores positions that have no matching MotionData, e.g. position 3 when the
-                // list holds 3 entries.
-                if (position>motionDataKoubeiList.size()-1){
-                    return;
-                }
-                // Clears any saved ITEM_TYPE_MOTION choice and stores this position under
-                // ITEM_TYPE_KOUBEI, so the two kinds are not left saved together.
-                BeautySettings.removeSetting(ITEM_TYPE_MOTION);
-                BeautySettings.putSetting(ITEM_TYPE_KOUBEI, position);
-
-                motionData = motionDataKoubeiList.get(position);
-                // The "none" entry is applied as-is without a download. Other entries are applied
-                // once tmpl holds a path, and are downloaded first otherwise.
-                if (motionData.id.equals("none") || !TextUtils.isEmpty(motionData.tmpl)){
-                    setKoubeiEffect(motionData);
-                } else if (TextUtils.isEmpty(motionData.tmpl)){
-                    downloadVideoMaterial(item, motionData, position);
-                }
+                selectPosition(item, position);
             }
         });
     }
@@ -162,7 +146,46 @@
 
     public void chooseItem(int position) {
         // Only moves the adapter's highlight; it neither saves the setting nor applies an effect.
+        // Use selectEffect to select an item as a tap would.
         mAdapter.setSelectedIndex(position);
+    }
+
+    /**
+     * 代码选择口播特效
+     * Selects the effect at position as a tap on it would: the highlight moves, the index is
+     * saved under ITEM_TYPE_KOUBEI, and the effect is applied or downloaded first.
+     *
+     * @param position       list列表位置
+     * @return false, with nothing saved or changed, if position has no matching MotionData
+     */
+    public boolean selectEffect(int position) {
+        if (position < 0 || position > motionDataKoubeiList.size() - 1) {
+            return false;
+        }
+        mAdapter.setSelectedIndex(position);
+        selectPosition(mKoubeiDataList.get(position), position);
+        return true;
+    }
+
+    /**
+     * 选择口播特效，点击和selectEffect共用
+     *
+     * @param item           listView点击项
+     * @param position       list列表点击项位置
+     */
+    private void selectPosition(BeautyItem item, int position) {
+        // Ignores positions that have no matching MotionData, e.g. position 3 when the
+        // list holds 3 entries.
+        if (position>motionDataKoubeiList.size()-1){
+            return;
+        }
+        // Clears any saved ITEM_TYPE_MOTION choice and stores this position under
+        // ITEM_TYPE_KOUBEI, so the two kinds are not left saved together.
+        BeautySettings.removeSetting(ITEM_TYPE_MOTION);
+        BeautySettings.putSetting(ITEM_TYPE_KOUBEI, position);
+
+        motionData = motionDataKoubeiList.get(position);
+        applyOrDownload(item, motionData, position);
     }
 
     /**
@@ -181,6 +204,16 @@
         materialDownloader.download(new KoubeiMaterialCallback(this, motionData));
     }
 
+    private void applyOrDownload(BeautyItem item, MotionData motionData, int position) {
+        // The "none" entry is applied as-is without a download. Other entries are applied
+        // once tmpl holds a path, and are downloaded first otherwise.
+        if (motionData.id.equals("none") || !TextUtils.isEmpty(motionData.tmpl)){
+            setKoubeiEffect(motionData);
+        } else if (TextUtils.isEmpty(motionData.tmpl)){
+            downloadVideoMaterial(item, motionData, position);
+        }
+    }
+
     // 设置口播素材
     final void setKoubeiEffect(MotionData motionData) {
         // Without a controller this does nothing, so a click before setProxy still saves its
@@ -205,14 +238,10 @@
             // is still empty.
             mAdapter.setSelectedIndex(cacheData.get(ITEM_TYPE_KOUBEI));
             motionData = motionDataKoubeiList.get(cacheData.get(ITEM_TYPE_KOUBEI));
-            if (motionData.id.equals("none") || !TextUtils.isEmpty(motionData.tmpl)){
-                setKoubeiEffect(motionData);
-            } else if (TextUtils.isEmpty(motionData.tmpl)){
-                downloadVideoMaterial(
-                        mKoubeiDataList.get(cacheData.get(ITEM_TYPE_KOUBEI)),
-                        motionData,
-                        cacheData.get(ITEM_TYPE_KOUBEI));
-            }
+            applyOrDownload(
+                    mKoubeiDataList.get(cacheData.get(ITEM_TYPE_KOUBEI)),
+                    motionData,
+                    cacheData.get(ITEM_TYPE_KOUBEI));
         }
         // ==================口播================== end
     }
